Cached JSON that cannot be parsed is handled differently by each reader. A damaged selected map style makes reading that style throw. It also makes the saved style list read as empty, and saving a new list fails before a default is chosen. Reading the tokens throws in the same situation, or when the stored model holds no token list. Every cached model should read a missing or damaged value as null, or as an empty list for lists, and leave a stack trace when parsing fails. Keys and stored format must stay as they are.

Each of the older readers of a cached model currently carries its own parsing code, and the rules have drifted apart. `bulletins`, `getPrayers` and `getPrayerTiming` swallow a parse error and give null. `widgetData` and `getMapLayers` print the error and give null. `getMapStyle` has no `try` at all, so it returns null for an empty value but throws for malformed JSON. `tokens` has no `try` either.

The worst case is `getMapStyle`, because two other functions depend on it. `getMapStyleList` calls it inside the filter lambda, within its own `try`. If the selected style is damaged, that exception is treated as a failure of the whole list, and the caller receives an empty list even though MAP_STYLE_LIST is intact. The style adapter is filled from this list, so the user would probably see no styles to pick from.

`saveMapStyleList` has the matching problem on the writing side. It saves the list first and then asks whether `getMapStyle()` is null. With a damaged MAP_STYLE_MODEL that question throws, so the default style is never stored and the caller gets the exception. The code that could repair the selection is exactly the code that cannot run, and the damage stays until something else overwrites the key.

As an example, take MAP_STYLE_MODEL holding the truncated text `{"id":` and MAP_STYLE_LIST holding two valid styles. Today `getMapStyle` throws a JsonSyntaxException, and `getMapStyleList` prints it and returns an empty list. Under the new code `getMapStyle` prints the error and returns null, and `getMapStyleList` returns both styles, provided both have ids. If a new list with one default style is then saved, that default is written to MAP_STYLE_MODEL and the selection is valid again.

`tokens` has two ways to fail. Malformed JSON throws out of `fromJson`, and a model whose `tokens` is null hits the `!!`. A stored value of `{"tokens":null}` therefore ends in a NullPointerException today, whereas a missing key gives an empty list. I want all three cases to give an empty list, since the getter's type already promises a list and the present code already uses the empty list to mean that nothing is stored.

`getWeatherWidgetData` is a quieter case. It handles malformed JSON, but for a missing city the input is an empty string, and Gson returns null for that. The function declares a non-null list and has no explicit fallback for this null, so the outcome rests on compiler null checks around a Java return value. An explicit empty list makes the declared type true for a missing city and for the JSON text `null` as well.

The smallest fix would be a `try` in `getMapStyle` and another in `tokens`. I prefer not to do that, because it adds two more copies of the same rule, and the copies are how the differences arose. `readJson` already does nearly what every reader needs: it treats an empty value as missing and turns a parse error into null. The bulletin properties use it, while the older readers do not.

`readJson` only accepts a `Class`, though, and some readers need more than that. The weather list needs a `TypeToken`, and the style list needs an extra conversion and a filter. So I put the guarded part into `readStored`, which takes the key and a parsing lambda, and let `readJson` be the simple case on top of it. `getMapStyleList` keeps its whole conversion inside the lambda, which means that any exception from the list itself still yields an empty list, as it does now.

In `getMapStyleList` the selected id has to be read before the list is parsed and outside that lambda. That separates the two values, so trouble in the selection cannot be mistaken for trouble in the list. It also reads the selection once instead of once per style. The comparison itself stays the same: with no selection the id is null, so only styles whose own id is null are left out. I also keep the step that serializes the styles and parses them again with a `TypeToken`, because I have no reason to change how the elements are typed.

I considered deleting a value as soon as it fails to parse, so that the error would not repeat on every read. The prayer readers argue against it. `getPrayers` and `getPrayerTiming` read the same key with two different model classes, so a value that fails for one may be perfectly good for the other. A read should therefore never remove anything. The damaged value stays until the next save replaces it, and for the map style that happens when a list with a default style is saved.

For reporting, I choose the behaviour of `widgetData` and `getMapLayers`, so every parse failure prints its stack trace. Silent failures would make a damaged cache look the same as an empty one. The bulletin and prayer readers become noisier as a result. For prayers, a trace may only mean that the value was written for the other model, which is worth remembering when reading the log. The returned value is still null in those cases.

The writing side gets a small counterpart, `saveJson`. The three bulletin setters each repeat the rule that null is stored as an empty string, and that rule only makes sense together with the reader that treats an empty string as missing. Keeping both next to each other makes the pairing obvious. The current location, the map layers and the style data go through it too, and the text written for them is the same plain `toJson` output as before. A single private `Gson` serves all of these functions, which is safe because a `Gson` instance may be used from several threads.

Compatibility needs care in two places. The keys must not change, including the prayer key that joins latitude and longitude with no separator: "25.2" and "55.3" must still give `APP_PRAYERS_DATA_OLD25.255.3`, or existing caches would be lost. I move that expression into one private function so the two readers cannot drift apart. The public names, parameters and return types also stay, since both Kotlin screens and a Java click listener call these readers. A caller that already copes with null or an empty list needs no change.

Tests should store broken text under MAP_STYLE_MODEL beside a valid list, and check that `getMapStyle` gives null, that the list comes back with its styles, and that saving a list with a default repairs the selection. A companion case should save a list over a valid selection and check that the selection is kept. For `tokens`, the cases are a missing key, broken text, `{"tokens":null}` and a real list. For the weather data, a missing city and broken text should both give an empty list. One last check should confirm that reading a damaged value leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings and cached server responses in the preferences file supplied by
- * PreferenceUtility. Most models are saved as Gson JSON strings and read back through getString2,
- * which gives "" for a missing key. Most readers turn a missing or malformed value into null or an
- * empty list. The map style list and the selected style work together: saving the list selects a
+ * PreferenceUtility. Models are stored as Gson JSON strings. This object writes them with saveJson
+ * and reads them through readStored, which turns a missing, empty or malformed value into null;
+ * the readers that return a list give an empty list instead. A failed read never changes what is
+ * stored. The map style list and the selected style work together: saving the list selects a
  * default style if none is selected, and reading the list leaves out the selected style. The token
  * fetch time saved by saveTokenFetchedTime is what isTokenExpired compares against.
  */
@@ -111,7 +112,7 @@
 
     fun saveCurrentLocation(lng: LatLng) {
         // The LatLng is stored as Gson JSON under USER_CURRENT_LOCATION.
-        saveString("USER_CURRENT_LOCATION", Gson().toJson(lng))
+        saveJson("USER_CURRENT_LOCATION", lng)
     }
 
     fun saveMapLayers(data: MapLayersResponse) {
@@ -139,7 +140,7 @@
             }
             // The data is serialized after the tagging, so the saved string includes each
             // layerType.
-            saveString("map_layers_data", Gson().toJson(data))
+            saveJson("map_layers_data", data)
         } catch (e: Exception) {
             // If anything throws, nothing is written and the previously stored layers stay in
             // place.
@@ -174,18 +175,7 @@
      * @return BulletinsResult
      */
     val bulletins: BulletinsResult?
-        get() {
-            // A missing key gives "". Gson returns null for an empty input, so the result is null.
-            val json: String? = getString2("BULLETINS_DATA")
-            return try {
-                (Gson().fromJson<Any>(
-                    json,
-                    BulletinsResult::class.java
-                ) as BulletinsResult?)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        get() = readJson("BULLETINS_DATA", BulletinsResult::class.java)
 
     /**
      * Function to get widget data from shared preferences
@@ -193,65 +183,35 @@
      * @return City
      */
     val widgetData: City?
-        get() {
-            val cityData: String? = getString2("WIDGET_DATA")
-            var city: City? = null
-            // getString2 gives "" rather than null for a missing key, so this check passes. Gson
-            // then yields null for the empty string.
-            if (cityData != null) {
-                try {
-                    city = Gson().fromJson<City>(cityData, City::class.java)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return city
-        }
-
-    fun getMapStyle(): MapStyle? {
-        val json = getString2("MAP_STYLE_MODEL")
-        // Only an empty or missing value is caught here. Malformed JSON throws from fromJson to
-        // the caller.
-        if (json.isNullOrEmpty()) return null
-        return Gson().fromJson(json, MapStyle::class.java)
-    }
-
-    fun getMapLayers(): MapLayersResponse? {
-        // A missing key behaves the same as in widgetData: "" parses to null. A parse error is
-        // printed and null is returned.
-        val mapLayersData: String? = getString2("map_layers_data")
-        if (mapLayersData != null) {
-            try {
-                return Gson().fromJson<MapLayersResponse>(
-                    mapLayersData,
-                    MapLayersResponse::class.java
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
+        get() = readJson("WIDGET_DATA", City::class.java)
+
+    /**
+     * The selected style, or null when none is stored or the stored one cannot be parsed.
+     */
+    fun getMapStyle(): MapStyle? =
+        readJson("MAP_STYLE_MODEL", MapStyle::class.java)
+
+    fun getMapLayers(): MapLayersResponse? =
+        readJson("map_layers_data", MapLayersResponse::class.java)
+
+    /**
+     * The stored styles without the selected one. A missing or malformed list gives an empty list.
+     */
     fun getMapStyleList(): ArrayList<MapStyle> {
-        val json = getString2("MAP_STYLE_LIST")
-        if (json.isNullOrEmpty()) return arrayListOf()
-        return try {
-            val gson = Gson()
-            val baseModel = gson.fromJson(json, StyleListModel::class.java)
+        // Read once and outside the parsing below, so a damaged selection counts as no selection
+        // and cannot empty the list.
+        val selectedId = getMapStyle()?.id
+        return readStored("MAP_STYLE_LIST") { json ->
+            val listModel = gson.fromJson(json, StyleListModel::class.java)
             val type = object : TypeToken<ArrayList<MapStyle>>() {}.type
             // The styles are serialized and parsed again with a TypeToken so the list comes back
             // typed as MapStyle.
-            val mapStyles: ArrayList<MapStyle> = gson.fromJson(gson.toJson(baseModel.styles), type)
-
-            // The selected style, matched by id, is removed from the list. With no selected style,
-            // the comparison is null != id, so only items whose id is null are dropped.
-            // getMapStyle reads preferences again for each item.
-            ArrayList(mapStyles.filter { item -> this.getMapStyle()?.id != item.id })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+            val mapStyles: ArrayList<MapStyle> = gson.fromJson(gson.toJson(listModel.styles), type)
+
+            // The selected style, matched by id, is left out of the list. With no selected style,
+            // selectedId is null, so only items whose id is null are dropped.
+            ArrayList(mapStyles.filter { item -> item.id != selectedId })
+        } ?: arrayListOf()
     }
 
     /**
@@ -259,64 +219,40 @@
      *
      * @return PrayersResponse
      */
-    fun getPrayers(lat: String, lng: String): PrayersResponse? {
-        // Latitude and longitude are appended with no separator. For example, "25.2" and "55.3"
-        // give the key APP_PRAYERS_DATA_OLD25.255.3.
-        val userPreferences: String? = getString2("APP_PRAYERS_DATA_OLD" + lat + lng)
-        return try {
-            Gson().fromJson<Any>(
-                userPreferences,
-                PrayersResponse::class.java
-            ) as PrayersResponse?
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    fun getPrayerTiming(lat: String, lng: String): PrayerTimingResponse? {
-        // This uses the same key as getPrayers but parses the stored JSON as PrayerTimingResponse.
-        val userPreferences = getString2("APP_PRAYERS_DATA_OLD" + lat + lng)
-        return try {
-            Gson().fromJson<Any>(
-                userPreferences,
-                PrayerTimingResponse::class.java
-            ) as PrayerTimingResponse?
-        } catch (_: Exception) {
-            null
-        }
-    }
-
+    fun getPrayers(lat: String, lng: String): PrayersResponse? =
+        readJson(prayersKey(lat, lng), PrayersResponse::class.java)
+
+    /**
+     * Reads the same key as getPrayers but parses the stored JSON as PrayerTimingResponse.
+     */
+    fun getPrayerTiming(lat: String, lng: String): PrayerTimingResponse? =
+        readJson(prayersKey(lat, lng), PrayerTimingResponse::class.java)
+
+    /**
+     * Latitude and longitude are appended with no separator. For example, "25.2" and "55.3" give
+     * the key APP_PRAYERS_DATA_OLD25.255.3. Existing caches rely on this form.
+     */
+    private fun prayersKey(lat: String, lng: String): String =
+        "APP_PRAYERS_DATA_OLD" + lat + lng
+
+    /**
+     * A missing or malformed value, or a stored model without a token list, gives an empty list.
+     */
     val tokens: ArrayList<String>
-        get() {
-            val tokenJson: String? = getString2("TOKEN_FETCHED_TIME_DISPLAY")
-
-            // A missing or empty value gives an empty list.
-            if (!tokenJson.isNullOrEmpty()) {
-                val tokenModel: TokenFetchModel? = Gson().fromJson(
-                    getString2("TOKEN_FETCHED_TIME_DISPLAY"),
-                    TokenFetchModel::class.java
-                )
-                return tokenModel?.tokens!!
-            }
-
-            return arrayListOf()
-        }
+        get() = readJson("TOKEN_FETCHED_TIME_DISPLAY", TokenFetchModel::class.java)?.tokens
+            ?: arrayListOf()
 
     /***
      * Fetching Widget response data from shared preferences and
      * converting to ArrayList<Forecast>
      */
     fun getWeatherWidgetData(city: City): ArrayList<Forecast> {
-        val intraDayWeatherList = ArrayList<Forecast>()
-        // Each city's forecast list is stored under the city id converted to a string.
-        val userPreferences = getString2(city.id.toString())
-        return try {
-            val type = object : TypeToken<ArrayList<Forecast?>?>() {}.type
-            Gson().fromJson(userPreferences, type)
-        } catch (_: Exception) {
-            // Malformed JSON falls back to the empty list.
-            intraDayWeatherList
-        }
+        val type = object : TypeToken<ArrayList<Forecast?>?>() {}.type
+        // Each city's forecast list is stored under the city id converted to a string. A city with
+        // nothing stored, or with malformed JSON, gives an empty list.
+        return readStored(city.id.toString()) { json ->
+            gson.fromJson<ArrayList<Forecast>>(json, type)
+        } ?: arrayListOf()
     }
 
     fun isTokenExpired(): Boolean {
@@ -351,15 +287,15 @@
         val styleListModel = StyleListModel()
         styleListModel.styles = ArrayList()
         styleListModel.styles = ArrayList(styles)
-        saveString("MAP_STYLE_LIST", Gson().toJson(styleListModel))
+        saveJson("MAP_STYLE_LIST", styleListModel)
         // A default is chosen only when no style is already selected, so an existing user choice
-        // is kept.
+        // is kept. A selection that cannot be parsed reads as null and is replaced here as well.
         if (getMapStyle() == null) {
             // A null isDefault counts as false. If no style is marked default, no selection is
             // saved.
             val selectStyle = styles.firstOrNull { it.isDefault ?: false }
             selectStyle?.let {
-                saveString("MAP_STYLE_MODEL", Gson().toJson(it))
+                saveJson("MAP_STYLE_MODEL", it)
             }
         }
     }
@@ -458,30 +394,55 @@
      */
     var uaeBulletinNextDay: Uae?
         get() = readJson("UAE_BULLETIN_NEXT_DAY", Uae::class.java)
-        set(value) = saveString("UAE_BULLETIN_NEXT_DAY", if (value != null) Gson().toJson(value) else "")
+        set(value) = saveJson("UAE_BULLETIN_NEXT_DAY", value)
 
     /**
      * Setting null saves "". readJson treats that as missing, so a later read gives null.
      */
     var marineBulletinState: Marine?
         get() = readJson("MARINE_BULLETIN_STATE", Marine::class.java)
-        set(value) = saveString("MARINE_BULLETIN_STATE", if (value != null) Gson().toJson(value) else "")
+        set(value) = saveJson("MARINE_BULLETIN_STATE", value)
 
     /**
      * Like the other bulletin properties, this round-trips through JSON, and null clears it.
      */
     var marineBulletinNextDay: Marine?
         get() = readJson("MARINE_BULLETIN_NEXT_DAY", Marine::class.java)
-        set(value) = saveString("MARINE_BULLETIN_NEXT_DAY", if (value != null) Gson().toJson(value) else "")
-
-    private fun <T> readJson(key: String, type: Class<T>): T? {
+        set(value) = saveJson("MARINE_BULLETIN_NEXT_DAY", value)
+
+    /**
+     * Converts the stored models in both directions. One Gson instance can be shared by threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Stores the value as JSON. Null is stored as "", which readStored treats as missing.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        saveString(key, if (value != null) gson.toJson(value) else "")
+    }
+
+    /**
+     * Reads a model that needs no more than its class to be parsed.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        readStored(key) { json -> gson.fromJson(json, type) }
+
+    /**
+     * Every stored model is read through this function. The parse block gets the stored text, and
+     * any exception it throws is printed and gives null.
+     *
+     * The stored text is never removed here, because the same key can be read as more than one
+     * model, as getPrayers and getPrayerTiming do.
+     */
+    private fun <T> readStored(key: String, parse: (String) -> T?): T? {
         val json = getString2(key)
         // A missing key, or a value cleared by a null set, returns null before any parsing.
         if (json.isNullOrEmpty()) return null
         return try {
-            Gson().fromJson(json, type)
-        } catch (_: Exception) {
-            // Malformed JSON also gives null instead of throwing.
+            parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
